Each test in this class marks the user as new by hand before building its order. The tests repeat the preference key and its explanatory comment, and a new case could easily forget the flag. The new-user setup should live in one shared place next to the order helper.

Both tests start with the same line, PreferencesUtils.putBoolean("key_is_new_user", true). The first test also carries the comment explaining that the flag is read from preferences and so must be set before the order is built. Only after that do they build places() and call order(bean). The key string is a bare literal repeated in both tests. The order of steps matters, because the flag has to be in place before preCommitOrder runs inside order(). Yet nothing but convention keeps a third test from calling order(bean) without the flag. Such a test would silently test the returning-user path while the class comment promises that every case runs as a new user.

I want one helper that sets the flag and then delegates to order(bean), with the comment moved there. I considered a @Before method instead. But order() is package-static and called directly by each test, and a hidden setup step would separate the flag from the reason it exists. A named helper keeps the dependency visible at the call site. It also leaves order() itself free for a later returning-user case. Folding the flag into places() would be wrong, since building a bean has nothing to do with who the user is.

The helper must write the preference before calling order(bean). This keeps the current sequence exactly: the flag is set, then the host activity is built, then the presenter runs. Both tests switch to the helper and drop their own putBoolean line. The assertions stay exactly as they are, so the tests still pin down every field: destination, undestination, day_num and activity_key, plus start_date and end_date.

Take the first test with dayCount "6". Today it sets the flag, builds the order and sees activity_key "order_first_day_free". With the helper the same flag is set at the same point, so the result is the same. In the dated test, three dates from 2024-10-01 to 2024-10-03 still give no day_num and no activity_key. The only change is where the new-user setup is written.

@@ -42,6 +42,13 @@
         return TestBackend.server().records("/v3/tripapi/saveorder").get(0).getAsJsonObject();
     }
 
+    /** Like order(), but as a new user, so trip length alone decides the first-order offer. */
+    static JsonObject newUserOrder(DestinationBean bean) {
+        // The new-user flag is read from preferences, so it is set before the order is built.
+        PreferencesUtils.putBoolean("key_is_new_user", true);
+        return order(bean);
+    }
+
     static DestinationBean places() {
         DestinationBean bean = new DestinationBean();
         bean.data = new ArrayList<>();
@@ -56,11 +63,9 @@
 
     @Test
     public void newUserWithFiveDaysOrMoreGetsTheOfferAndUncertainPlacesGoApart() {
-        // The new-user flag is read from preferences, so it is set before the order is built.
-        PreferencesUtils.putBoolean("key_is_new_user", true);
         DestinationBean bean = places();
         bean.dayCount = "6";
-        JsonObject order = order(bean);
+        JsonObject order = newUserOrder(bean);
         assertEquals("31", order.get("destination").getAsString());
         assertEquals("3", order.get("undestination").getAsString());
         assertEquals("6", order.get("day_num").getAsString());
@@ -69,12 +74,11 @@
 
     @Test
     public void datesAreSentInPlaceOfDaysAndShortTripsGetNoOffer() {
-        PreferencesUtils.putBoolean("key_is_new_user", true);
         DestinationBean bean = places();
         // Date counts years from 1900 and months from 0, so these three consecutive days give the
         // start and end strings checked below.
         bean.dateBean = new DateBean(Arrays.asList(new Date(2024 - 1900, 9, 1), new Date(2024 - 1900, 9, 2), new Date(2024 - 1900, 9, 3)));
-        JsonObject order = order(bean);
+        JsonObject order = newUserOrder(bean);
         assertEquals("2024-10-01", order.get("start_date").getAsString());
         assertEquals("2024-10-03", order.get("end_date").getAsString());
         // With dates set, no day_num is sent, and a three-day trip gets no activity_key even for a
